A trademark file that lists the same trademark id in more than one element currently produces one trademark object per element. Each has its own category list, and all of them go to the store, which keeps one row per id. The categories bound for the earlier elements are probably lost from the saved trademark, even though their binding rows stay confirmed. Elements that repeat an id should merge into a single trademark. The latest element supplies the attributes, and the categories from every element stay attached. Elements without an id should stay separate, as they are today.

Today parseDocument creates a new Trademark at every trademark start tag. It gives each one a fresh RealmList of category bindings and appends it to the result. Nothing checks whether an earlier element in the same file already carried that id. A file with two elements for id "7" therefore yields two objects with realmId "7". The cat tags of the first element end up in the first object's list, and those of the second element in the second object's list. readFromFile passes the whole list to trademarks.saveAll.

The store is keyed by the trademark id, so saveAll probably writes both objects to the same row, and the one written last wins. The attributes of the last element are what a user sees, which is a sensible outcome. The categories are not. The row probably carries only the bindings of the last element. The binding rows created by bind for the earlier element still exist and are confirmed, so categoryBindings.removeUnconfirmed keeps them. The trademark no longer lists them, so they sit in the store unreferenced and the trademark appears under fewer categories than the file gives it.

What I want is one trademark per id for the whole document. A later element with a known id continues the object created for the first one. Its attributes replace the earlier ones, and its cat tags add to the same binding list. "Latest wins" for attributes matches what saving the list probably does today, so for name, description and the urls nothing changes in practice. The fix is confined to what actually goes wrong, the binding list.

To do this I keep a map from id to Trademark next to the result list inside parseDocument. At a trademark start tag I read the id first and look it up. If there is no entry, I create the Trademark, set the raw id, give it a fresh RealmList, append it to the result and remember it under the id. Either way the current object then takes the element's attributes. The cat branch and the end-tag branch need no change in logic. While the element is open, cat tags bind to whichever object is current. Closing the element still sets trademark to null, so cat tags outside any trademark stay unbound. The comment there needs a small correction, because the same object can become current again when its id reappears.

Attribute reading moves into a private readAttributes method. It sets name, description and brandsOwnerName through text(), sets the three urls raw, and recomputes the search text from the name and brandsOwnerName it just set. It does not touch the id or the category bindings. That split is the point: the first occurrence owns identity and the binding list, and every occurrence refreshes the rest. The search text must be recomputed inside that method too. Otherwise it would stay derived from the first element's texts while the name comes from the last.

I considered merging differently, for example keeping the first element's attributes or filling only those the first element left empty. Keeping the first would change which name users see compared with today, which the task does not ask for. Filling only the gaps would need getters for description and the urls that this class never calls. I would have to rely on API I have not checked, and the rule becomes harder to explain. I also considered dropping repeated elements entirely. That throws away exactly the categories this change is meant to keep. A full overwrite of the attributes has one consequence worth stating: if the later element omits an attribute, the merged trademark gets null for it. That is what the overwriting save gives today too.

Elements without an id are the main edge case. A HashMap would accept null as a key, so two id-less elements would silently collapse into one. Today they are separate objects, and I do not want to change their treatment as a side effect. So a null id skips both the lookup and the registration, and each such element stays its own trademark exactly as before. An empty string id is a real key as far as the store is concerned, so I let it merge like any other id. That matches what a keyed save would do with it anyway.

Another case is a category that appears under both elements of the same id. Its cat tag reaches categoryBindings.bind twice with the same trademark id and idref, and both results are added to the list. That is the same thing that happens today when one element lists a cat tag twice, so I leave it alone rather than invent a deduplication rule. Deduplication would also have to decide what to do when the two tags differ in the direct attribute.

Take the two elements with id "7" from above. The first has name "Blue Sky" and brandsOwnerName "Nord Werk" and a cat with idref "a". The second has name "Blue Sky Pro", the same brandsOwnerName, and a cat with idref "b". Under the present lines, parseDocument returns two objects. One has name "Blue Sky" and bindings for "a", the other has name "Blue Sky Pro" and bindings for "b". Under the new lines it returns one object with realmId "7", name "Blue Sky Pro", a search text built from "Blue Sky Pro" and "Nord Werk", and a binding list holding the results of bind for "a" and then "b".

For a file whose ids are all distinct, nothing observable changes. Every start tag misses the map, so the code creates an object with the raw id, a fresh list and the same attribute values as before. The objects are appended in document order. The only difference inside the object is the order in which the setters run, and that does not matter for an unmanaged Trademark. readFromFile still returns true or false under the same conditions, and the caller that checks its boolean result behaves exactly as before.

Beyond parseDocument and the new method, the comments need to match the new behaviour. The header comment says one Trademark is started per start tag, which is no longer true. The class Javadoc should state the merge rule, since it describes what the importer accepts. A short comment at the saveAll call in readFromFile should explain that the list holds one trademark per id. The old comment next to setCategoryBindings spoke of a fresh list per trademark. It moves to the creation path and now says per id. The comment on raw values in the attribute reader no longer mentions the id, because the id is now read in parseDocument.

A test should parse a document with two elements sharing an id and distinct cat idrefs. It should assert that exactly one trademark comes back with the later element's name and search text and with bindings for both idrefs in document order. A second case should feed two elements without an id and expect two trademarks, each with only its own bindings. A third should check that a cat tag placed between the two elements of a repeated id stays unbound.

@@ -2,8 +2,8 @@
  * Imports a trademark XML file into the given realm. readFromFile opens the trademark, section and
  * trademark-category stores, then sets trademarks and bindings unconfirmed. It saves what
  * parseDocument builds and removes the rows left unconfirmed. parseDocument walks the pull-parser
- * events, starting one Trademark per trademark start tag and binding categories for the cat tags
- * that follow while that trademark is open.
+ * events, starting one Trademark per trademark id (a start tag repeating an id continues the
+ * earlier one) and binding categories for the cat tags that follow while that trademark is open.
  */
 package trademarks;
 
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,7 +42,9 @@
  * Reads the downloaded trademarks (trademark elements with the attributes id, name, description,
  * brandsOwnerName, iconUrl, labelUrl and imageUrl; cats/cat idref children bind trademark
  * categories). Trademarks carry the TRADEMARK source; those the
- * file no longer holds are removed.
+ * file no longer holds are removed. Elements repeating an id are merged into one trademark: the
+ * latest element supplies the attributes, and the cat bindings of all of them are kept. Elements
+ * without an id are never merged.
  */
 public class TrademarkParser extends BaseXmlParser {
 
@@ -70,6 +74,8 @@
             // creates category bindings through bind. Removal happens only after saveAll.
             trademarks.setConfirmationForAll(false);
             parser.categoryBindings.setConfirmationForAll(false);
+            // parseDocument yields one trademark per id, so the categories bound for an earlier
+            // element of a repeated id stay attached to the saved trademark.
             trademarks.saveAll(parser.parseDocument());
             parser.categoryBindings.removeUnconfirmed();
             trademarks.removeUnconfirmed();
@@ -86,31 +92,36 @@
 
     private List<Trademark> parseDocument() throws IOException, XmlPullParserException {
         List<Trademark> result = new ArrayList<>();
+        // Trademarks read so far by id, so that an element repeating an id continues the first one.
+        Map<String, Trademark> trademarksById = new HashMap<>();
         Trademark trademark = null;
         while (!isEndDocument()) {
             if (isStartTag("trademark")) {
-                trademark = new Trademark();
-                trademark.setRealmId(parser.getAttributeValue(null, "id"));
-                // name, description and brandsOwnerName go through text(), while the id and the
-                // urls are stored raw.
-                trademark.setName(text("name"));
-                trademark.setDescription(text("description"));
-                trademark.setBrandsOwnerName(text("brandsOwnerName"));
-                trademark.setIconUrl(parser.getAttributeValue(null, "iconUrl"));
-                trademark.setLabelUrl(parser.getAttributeValue(null, "labelUrl"));
-                trademark.setImageUrl(parser.getAttributeValue(null, "imageUrl"));
-                // A fresh list, so cat bindings are added only to this trademark.
-                trademark.setCategoryBindings(new RealmList<>());
-                // If the texts arrive as "Blue Sky" and "Nord Werk", the result is
-                // "blue;sky;nord;werk;".
-                trademark.setSearchText(CategoryUtils.searchText(trademark.getName(), trademark.getBrandsOwnerName()));
-                result.add(trademark);
+                // The id is stored raw.
+                String id = parser.getAttributeValue(null, "id");
+                // Elements without an id are never merged; each one stays a trademark of its own.
+                trademark = id == null ? null : trademarksById.get(id);
+                if (trademark == null) {
+                    trademark = new Trademark();
+                    trademark.setRealmId(id);
+                    // A fresh list per id, so cat bindings are added only to this trademark (and to
+                    // it again when a later element repeats the id).
+                    trademark.setCategoryBindings(new RealmList<>());
+                    result.add(trademark);
+                    if (id != null) {
+                        trademarksById.put(id, trademark);
+                    }
+                }
+                // The latest element of an id supplies all attributes; the bindings collected so
+                // far stay.
+                readAttributes(trademark);
             } else if (trademark != null && isStartTag("cat")) {
                 trademark.getCategoryBindings().addAll(categoryBindings.bind(categories, EntityType.TRADEMARK,
                         trademark.getRealmId(), parser.getAttributeValue(null, "idref"),
                         !"false".equals(parser.getAttributeValue(null, "direct"))));
             } else if (isEndTag("trademark")) {
-                // Closing the trademark stops any later cat tag from being bound to it.
+                // Closing the trademark stops any later cat tag from being bound to it, until a
+                // later trademark tag repeats its id.
                 trademark = null;
             }
             // Advances once per loop pass, so each branch reads attributes of the current tag
@@ -120,6 +131,23 @@
         return result;
     }
 
+    /**
+     * Sets name, description, brandsOwnerName, the urls and the search text from the current
+     * trademark start tag. The id and the category bindings of the trademark stay as they are.
+     */
+    private void readAttributes(Trademark trademark) {
+        // name, description and brandsOwnerName go through text(), while the urls are stored raw.
+        trademark.setName(text("name"));
+        trademark.setDescription(text("description"));
+        trademark.setBrandsOwnerName(text("brandsOwnerName"));
+        trademark.setIconUrl(parser.getAttributeValue(null, "iconUrl"));
+        trademark.setLabelUrl(parser.getAttributeValue(null, "labelUrl"));
+        trademark.setImageUrl(parser.getAttributeValue(null, "imageUrl"));
+        // If the texts arrive as "Blue Sky" and "Nord Werk", the result is
+        // "blue;sky;nord;werk;".
+        trademark.setSearchText(CategoryUtils.searchText(trademark.getName(), trademark.getBrandsOwnerName()));
+    }
+
     private String text(String attribute) {
         return StringUtils.normalize(parser.getAttributeValue(null, attribute));
     }
